When an order post or a product fetch fails, the store client gives almost nothing to go on. A rejected request prints only "POST request not worked" or "GET request not worked", and the server's explanation in the error body is thrown away. A bad base URL or a non-https URL shows up as a bare NullPointerException or ClassCastException. Product options that cannot be read also end in an unexplained null pointer. Each failure should log what went wrong and where. Return values must stay as they are: null for failed requests, and a partial Product.

The two network methods treat every failure the same way. They print a stack trace or a one-line marker and return null. That null is correct and callers depend on it: the order screen passes the result of postOrder straight through, and the product code hands fetchWithAuth's result to parseProduct. What is missing is the reason. I want to keep every return value exactly as it is and make the log say what happened.

The first gap is URL construction. In both methods the inner try catches MalformedURLException, prints the trace and carries on with url1 still null. The next line, url1.openConnection(), then throws a NullPointerException, which the outer catch(Exception e) prints a second time. Someone reading the log sees the real cause buried under an NPE. I will log one clear message and return null directly from the inner catch. Because con is still null, the finally block's disconnect guard skips it, and the caller still gets null.

The message should say which configured pieces form the URL, namely the base URL and the orders or product path. It must not print the assembled url string. That string holds consumer_key and consumer_secret in its query, and they have no place in a log. For the product fetch I add linkPart, the product identifier, so it is clear which fetch broke.

The second gap is the scheme. The postOrder doc comment says the base URL must use https because the connection is cast to HttpsURLConnection. With an http base URL, that cast throws a ClassCastException, which ends in the generic catch. I could catch ClassCastException by name, but checking url1.getProtocol() against "https" before opening anything is clearer. It also avoids opening a connection that is then thrown away. Both methods return null in that case, as they do today, with a message that names the configured base URL. The doc comment on postOrder currently mentions the ClassCastException and the null url1, so I will reword it to describe the new behaviour.

The third gap is the non-success branch, and it is the most useful one. When the store answers with a status other than 200 or 201 for the post, or other than 200 for the fetch, the code prints the fixed text and drops the response. Servers of this kind usually put a JSON error object in the body, with things like an invalid line item or a bad credential. HttpURLConnection exposes that body only through getErrorStream(), which returns null when there is none. I will add a small private reader that drains the error stream into a string and returns an empty string when there is no stream or it cannot be read. It closes the reader in a finally block, so a failed read does not leak the stream before disconnect. The branch then logs the status code, getResponseMessage(), and that body.

I keep the existing System.out.println lines unchanged, because their text is part of the current output. The new log line comes after them. getResponseMessage() can throw IOException, but it already runs inside the outer try, so a failure there falls into the IOException catch. Nothing escapes the method.

An example shows the difference. Suppose a post is rejected with status 400 and the body {"errors":[{"code":"invalid_product","message":"Invalid product"}]}. Today the method prints "POST Response Code : 400", then "POST request not worked", and returns null. Afterwards it prints the same two lines, logs "Order was not accepted, HTTP 400 Bad Request:" followed by that JSON, and still returns null. Likewise, a base URL beginning with "http://" returns null today after a ClassCastException trace. Afterwards it returns null straight away with a message saying orders can only be posted over https.

The catch blocks for ProtocolException, IOException and the generic Exception currently call e.printStackTrace() with no context. I will change them to Log.e with a short description of the operation that was running, the exception message, and the throwable itself, so the stack trace is kept. I use a single tag constant for these messages. The existing "JSON Parser" tag on the body-parse failure stays as it is, because that message is unchanged.

Next is parseProduct. The options block has a real trap. po is created only when an attribute has "variation" true. If a product has entries in "variations" but none of its attributes carries that flag, po.addChoice(optionChoice) throws a NullPointerException. The inner catch(Exception e) catches it and prints a trace that does not say which product or which variation was involved. The other case is the one the comment already notes: a variation with an empty "attributes" array. There, getJSONObject(0) throws a JSONException whose message only says that index 0 is out of range.

I will not change what happens in either case. The block still ends, setAttributes is still skipped, and the specifications added before the failure remain. I will only make the failure explain itself. Before reading index 0, I check the array's length and throw a JSONException naming the variation id. Before po.addChoice, I check po and throw a JSONException saying the variation exists but no attribute is flagged as a variation. To name the id, I read it once into a local and pass that local to setId, so the OptionChoice gets the same value as today. I am also not relying on any getter on OptionChoice that this code does not already use.

Both new throws are JSONExceptions inside the same try, so they land in the same catch(Exception e) that the NPE and the index error reach today. The returned Product is therefore identical. For a product with one variation whose id is 42 and whose attributes are all marked with variation false, the result today is a Product without options plus a bare NullPointerException trace. Afterwards the Product is the same, and the log says that variation 42 was found but no attribute is flagged as a variation, together with the product id. That id is already set by this point, from the outer block.

The inner catch will log that the options of product X could not be read, because product.getId() is set before the block runs. The outer catch(JSONException e) will log that the product JSON is incomplete and that the product is returned with the fields read so far. That matches what the method documents. I deliberately leave the NumberFormatException behaviour for price and rating strings alone. The method's doc says those escape, and turning them into a partial product would change a result callers can observe, which this task does not ask for.

I considered wrapping the return values in something that carries an error, or throwing checked exceptions from the network methods. Both would break the callers, which treat null as failure and call getJSONObject on a successful result. Logging keeps every call site compiling and behaving the same. The only new import is java.io.InputStream, for the error-stream reader.

A test should cover four cases. A mocked connection returning 400 with an error body should give null from postOrder and log the body. A non-https base URL should give null without opening a connection. A product JSON whose variations exist but whose attributes carry no variation flag should still return a Product with its name, id and specifications set and no options. A product with price "0", regular_price "999" and an empty sale_price should still give 999 for both prices, and the existing 399 price assertion on product 111 should keep passing.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,40 @@
 public class StoreApi {
 
     static String requestBody="";
+
+    private static final String TAG = "StoreApi";
+
+    /*
+     * Reads the body the server sent with a failed response, so the log shows why the store
+     * rejected the request. Returns an empty string when there is no error body or it cannot be
+     * read.
+     */
+    private static String readErrorBody(HttpsURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read error body: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to report
+                }
+            }
+        }
+        return body.toString();
+    }
 
 
     /*
@@ -142,8 +177,9 @@
     /**
      * Posts the given order JSON text to the orders endpoint, with the key and secret as query
      * parameters. It returns the parsed body for status 200 or 201, otherwise null. The base URL
-     * must use https, because the connection is cast to HttpsURLConnection. A ClassCastException,
-     * a malformed URL that leaves url1 null, or an I/O failure is caught and also gives null.
+     * must use https; an http or malformed URL is logged and gives null without opening a
+     * connection. Any other status is logged with the server's error body, and an I/O failure is
+     * logged and also gives null.
      */
     public static JSONObject postOrder(String jsonObjectString){
         JSONObject jObj = null;
@@ -157,7 +193,13 @@
             try{
                 url1 = new URL(url);
             }catch(MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Order URL is malformed, check the base URL and orders path: " + AppConfig.woocommerceBaseUrl + AppConfig.ordersPath, e);
+                return null;
+            }
+
+            if (!"https".equalsIgnoreCase(url1.getProtocol())) {
+                Log.e(TAG, "Orders can only be posted over https, base URL is: " + AppConfig.woocommerceBaseUrl);
+                return null;
             }
 
             con = (HttpsURLConnection) url1.openConnection();
@@ -207,14 +249,15 @@
 
             } else {
                 System.out.println("POST request not worked");
+                Log.e(TAG, "Order was not accepted, HTTP " + responseCode + " " + con.getResponseMessage() + ": " + readErrorBody(con));
             }
 
         } catch (ProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the order request: " + e.getMessage(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Network error while posting the order: " + e.getMessage(), e);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while posting the order: " + e.getMessage(), e);
         } finally {
             if (con != null) con.disconnect();
         }
@@ -240,9 +283,14 @@
             try {
                 url1 = new URL(url);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "Product URL for " + linkPart + " is malformed, check the base URL and product path: " + AppConfig.woocommerceBaseUrl + AppConfig.productPath, e);
+                return null;
+            }
+
+            if (!"https".equalsIgnoreCase(url1.getProtocol())) {
+                Log.e(TAG, "Products can only be fetched over https, base URL is: " + AppConfig.woocommerceBaseUrl);
+                return null;
+            }
 
             con = (HttpsURLConnection) url1.openConnection();
             con.setRequestProperty( "Accept-Encoding", "" );
@@ -284,15 +332,16 @@
                 return jObj;
             } else {
                 System.out.println("GET request not worked");
+                Log.e(TAG, "Product " + linkPart + " could not be fetched, HTTP " + responseCode + " " + con.getResponseMessage() + ": " + readErrorBody(con));
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Product URL for " + linkPart + " is malformed: " + e.getMessage(), e);
         } catch (ProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the request for product " + linkPart + ": " + e.getMessage(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Network error while fetching product " + linkPart + ": " + e.getMessage(), e);
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while fetching product " + linkPart + ": " + e.getMessage(), e);
         } finally {
             if (con != null) con.disconnect();
         }
@@ -422,12 +471,16 @@
                     for (int m = 0; m < variations.length(); m++) {
                         JSONObject vobj = variations.getJSONObject(m);
                         OptionChoice optionChoice = new OptionChoice();
-                        optionChoice.setId(String.valueOf(vobj.getInt("id")));
+                        String variationId = String.valueOf(vobj.getInt("id"));
+                        optionChoice.setId(variationId);
 
                         JSONArray variationAttrArray = vobj.getJSONArray("attributes");
                             // Each choice is named from the option of the variation's first
                             // attribute only. An empty attributes array throws and ends this
-                            // block.
+                            // block, naming the variation that has no attributes.
+                            if (variationAttrArray.length() == 0) {
+                                throw new JSONException("Variation " + variationId + " has no attributes");
+                            }
                             JSONObject jObj = variationAttrArray.getJSONObject(0);
                             String option = jObj.getString("option");
 
@@ -442,6 +495,9 @@
                             }
                         boolean instock = vobj.getBoolean("in_stock");
                         optionChoice.setInStock(instock);
+                        if (po == null) {
+                            throw new JSONException("Variation " + variationId + " found but no attribute is flagged as a variation");
+                        }
                         po.addChoice(optionChoice);
 
                     }
@@ -453,12 +509,12 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Options of product " + product.getId() + " could not be read: " + e.getMessage(), e);
                 }
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Product JSON is incomplete, returning the fields read before the error: " + e.getMessage(), e);
         }
 
 
